The arrow indicator only gets its arrows right when the pager already has a fixed, non-empty set of pages. With an adapter that holds no pages, the last-page check answers no, so a next arrow is offered that leads nowhere. With no adapter set yet, the same check crashes. Pages that arrive, disappear or are swapped later leave the arrows stale.

Neither arrow should show when there are no pages, with both page checks answering true. A current item beyond the last page should count as last. The arrows should follow later changes to the pages or the adapter.

The last-page check compares the pager's current item with the adapter's count minus one, using strict equality, and it fetches the count straight from getAdapter(). That is correct for a pager that has an adapter with at least one page and whose current item is in range. Outside those conditions it either gives the wrong answer or throws, and a screen that loads its records after the view is built can plausibly meet both cases.

Take an adapter with a count of 0. The current item is normally 0, so isAtFirstPage() returns true, but isAtLastPage() evaluates 0 == -1 and returns false. The arrow state is probably derived directly from these two answers, which means the user sees a next arrow over an empty pager. With no adapter at all, getAdapter() returns null and the getCount() call on it throws a NullPointerException. ServiceHistoryFragment hands its pager over through setViewPager, so a fragment that sets its adapter only afterwards would probably hit this during setup.

The second half of the problem is timing. According to the class comment, setViewPager adds a page listener, and in the lines just before layoutArrows() that is the only hook I find on the pager. A page listener speaks up when the selected page changes, not when the number of pages does. Suppose there are 3 pages and the user is on item 2: the check says 2 == 2, so this is the last page. If the adapter then grows to 5 pages, the check would now say 2 == 4, which is false, but nothing asks it again and the next arrow probably stays hidden until the user swipes.

So there are two things to settle: what the checks answer when the page set is unusual, and when they get asked. Fixing only the checks would make an initially empty pager show no arrows, and then leave it without arrows once the data arrives, which is arguably worse than today. Both halves have to go in together.

For the checks I want one place that answers how many pages there are, treating a missing adapter as zero. isAtLastPage() then becomes current item greater than or equal to the count minus one. With zero pages that is 0 >= -1, which is true, so no special branch is needed. With a count of 3 and item 1 it is 1 >= 2, still false, and item 2 still gives true, so ordinary pagers get the same answers as before.

The move from equality to greater-or-equal is also useful beyond the empty case. A PagerAdapter that keeps the default getItemPosition reports its items as unchanged, and the pager can then keep a current item beyond the new end after the data shrinks. With item 4 and a count reduced to 2, today's comparison is 4 == 1, which is false and offers a next page that does not exist. The new one is 4 >= 1, which is true.

The same leftover index is why isAtFirstPage() needs to look at the count too. If the pages are cleared while the pager still reports item 2, comparing with 0 alone says we are not on the first page, and a previous arrow would stand over nothing. Answering true whenever the count is 0 makes both checks agree that there is nowhere to go. For any pager with pages the answer remains simply whether the current item is 0.

For the timing I use the two signals the libraries already offer: a DataSetObserver on the adapter for changes to its contents, and the pager's OnAdapterChangeListener for a replaced adapter. An alternative is a public refresh method that fragments must call after loading. updateArrowVisibility() is already usable that way, but it is easy to forget and puts the burden on every screen. The adapter notifies the pager before its other observers, so when my observer runs the current item has already been adjusted and can be read safely.

Observing an adapter brings a bookkeeping duty, because registering the same observer twice throws and so does unregistering one that was never registered. I therefore remember which adapter is being watched and route every change through one method that does nothing when the adapter is the same, drops the old one otherwise, and accepts null. That also covers a swap from one adapter to another and a swap to none.

An adapter can outlive the view, and an observer left on it would keep the whole indicator alive. The indicator lets go in onDetachedFromWindow and takes hold again in onAttachedToWindow, refreshing the arrows there since the pages may have changed in between. A layout is often attached before setViewPager is called, so the attach hook has to check that a pager has been stored. Registration also happens in setViewPager itself, ahead of layoutArrows(), because the call may come either before or after attachment.

Callers do not need to change. The call arrowIndicator.setViewPager(viewPager) keeps its signature, and both page checks keep their names and visibility. What a caller can notice is that a pager without an adapter is now accepted, that both checks return true when there are no pages, and that the arrows are set again on attach and whenever the adapter reports a change. The class comment should say that the arrows follow the adapter, and the comment inside isAtLastPage() must be rewritten, since it claims the result is true only for item 2.

Tests should pin down the answers for no adapter, for counts of 0 and 1, and for first, middle and last positions among 3 pages. They should also bind a pager without an adapter, set one with 3 pages and expect only the next arrow, then grow a pager from 3 to 5 pages while on item 2 and expect the next arrow to return without a swipe. Finally, detaching, changing the data and attaching again should leave the arrows correct and throw nothing, which covers the register and unregister pairing.

@@ -3,17 +3,20 @@
  * match the pager's current page. The constructor builds both arrow views with their default
  * images. setViewPager then stores the pager, makes each arrow move one page with a smooth scroll,
  * adds a page listener and rearranges the children. Each page check reads the stored pager, so
- * setViewPager must run before any of them.
+ * setViewPager must run before any of them. The arrows also follow the pager's adapter: a pager
+ * with no adapter or no pages shows neither arrow, and pages that change later are picked up.
  */
 package com.galnelix.com.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galnelix.R;
@@ -23,6 +26,15 @@
     public ImageView nextArrow;
     public ImageView previousArrow;
     public ViewPager viewPager;
+
+    // The adapter that pageCountObserver is registered with, or null when it is registered nowhere.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateArrowVisibility();
+        }
+    };
 
     public ViewPagerArrowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +108,50 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                updateArrowVisibility();
+            }
+        });
+        observeAdapter(viewPager.getAdapter());
         layoutArrows();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can be attached before setViewPager runs. If a pager is there, its pages may
+        // have changed while the view was detached.
+        if (this.viewPager != null) {
+            observeAdapter(this.viewPager.getAdapter());
+            updateArrowVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the page count observer to the given adapter. Null only stops the observing. An
+     * adapter rejects a second registration, so the same adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
     }
 
     public final void setCenterGravity() {
@@ -141,13 +196,23 @@
     }
 
     public final boolean isAtFirstPage() {
-        return this.viewPager.getCurrentItem() == 0;
+        // The pager can keep an old current item after its pages are cleared, so the count is
+        // checked too.
+        return getPageCount() == 0 || this.viewPager.getCurrentItem() == 0;
     }
 
     public final boolean isAtLastPage() {
-        // With an adapter count of 3 the last index is 2, so this is true only when the current
-        // item is 2.
-        return this.viewPager.getCurrentItem() == this.viewPager.getAdapter().getCount() - 1;
+        // With a page count of 3 the last index is 2, so this is true from item 2 on. With no
+        // pages the bound is -1, so this is always true.
+        return this.viewPager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    /**
+     * A pager that has no adapter yet counts as having no pages.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
 }
